The connection-linking code is more convoluted than its logic needs. The opposite-side checks in isValidConnection spread a single rule across temporaries and nested if/return pairs. connect also re-reads and null-checks a set it has just ensured exists. Both should read plainly, with identical behaviour.

In isValidConnection, the cases for ordinals 1 and 3 compute a temporary z from the target's raw type being 2 or 4. They then branch on whether the target's owner is a Guideline, and inside that branch an if returns true or false on z || i2 == 8. The cases for ordinals 2 and 4 repeat the same shape with z2, types 3 or 5, and 9. Each case is really one boolean expression: the two accepted types, or a Guideline owner with the extra type. The nesting hides that, and it makes the two pairs look more different than they are. I want each case to return that expression directly, so the Guideline allowance reads as an "and" clause next to the base types.

connect has a smaller version of the same problem. It sets this.target to constraintAnchor, lazily creates constraintAnchor.dependents when it is null, and then reads the set back through this.target.dependents into a local. It then guards the add with a null check that can never fail at that point. I can add this straight to constraintAnchor.dependents right after the lazy creation. The set, the object and the membership are the same as before.

I am not touching the ordinal-versus-raw-type mix in the switch. The doc comment describes exactly that comparison, and changing it would change which pairings are accepted. The cases for ordinals 5 and 6 stay as they are, so this work stays on the duplicated pair. Evaluation order inside the new expressions does not matter, because the operands are plain comparisons and an instanceof check with no side effects.

Some examples. For an anchor whose type has ordinal 1 and a target of type 8 on a non-Guideline widget, the current code has z false, skips the Guideline branch and returns false. The new expression gives false || (false && true), which is false. With a Guideline owner and type 8, both versions return true. With type 4 on any owner, both return true. A test should pin all four combinations of Guideline or not with base type or extra type, for both case pairs. It should also check that after connect the target's dependents contains the connecting anchor.

@@ -84,10 +84,7 @@
             if (constraintAnchor.dependents == null) {
                 constraintAnchor.dependents = new HashSet();
             }
-            HashSet hashSet = this.target.dependents;
-            if (hashSet != null) {
-                hashSet.add(this);
-            }
+            constraintAnchor.dependents.add(this);
             this.margin = i;
             this.goneMargin = i2;
             return true;
@@ -204,24 +201,10 @@
                 return false;
             case 1:
             case 3:
-                boolean z = i2 == 2 || i2 == 4;
-                if (constraintWidget instanceof Guideline) {
-                    if (z || i2 == 8) {
-                        return true;
-                    }
-                    return false;
-                }
-                return z;
+                return i2 == 2 || i2 == 4 || (constraintWidget instanceof Guideline && i2 == 8);
             case 2:
             case 4:
-                boolean z2 = i2 == 3 || i2 == 5;
-                if (constraintWidget instanceof Guideline) {
-                    if (z2 || i2 == 9) {
-                        return true;
-                    }
-                    return false;
-                }
-                return z2;
+                return i2 == 3 || i2 == 5 || (constraintWidget instanceof Guideline && i2 == 9);
             case 5:
                 return (i2 == 2 || i2 == 4) ? false : true;
             case 6:
